A place search on the map point picker only ever offers the first 20 matches. With a common keyword, the place the user wants may be further down, and the only way to reach it is to guess a narrower keyword. Scrolling to the end of the result list should bring in the next matches below those already listed, until there are none left.

`doPoiSearchQuery` sets `pageSize` to 20 and always sets `pageNum` to 1, and `onPoiSearched` clears `poiList` before adding whatever arrives. No keyword can therefore list more than 20 places, and nothing tells the user that more exist. The scroll listener on the result list only hides the keyboard, so reaching the bottom has no other effect.

Raising `pageSize` would only move the limit, and it would make the search sent on every text change heavier. The query already has a page number, so I prefer to let `doPoiSearchQuery` take one, with 1 as the default so that searches started by typing stay as they are. The scroll listener is the natural trigger, because `canScrollVertically(1)` returns false once the list is at its end. The check also requires a positive `dy`, so only a downward scroll asks for more. I remember the last page received and the page count from the result, and a flag stops repeated scroll events from requesting the same page again.

Take a keyword with 45 matches. Today the list holds 20 rows and stays there. With the new lines, page 1 gives 20 rows, and the page count should be 3. Reaching the end requests page 2, which is appended to make 40 rows, and page 3 makes 45. After that `poiPageNum` equals `poiPageCount`, so further scrolling sends nothing. A keyword with 7 matches should report a single page, so it never triggers a second request.

Late responses need the most care. The existing keyword comparison already drops results for an old keyword, but a user can type one keyword, change it and then return to the first, so an old page 2 could pass that check. Starting a page 1 search therefore resets both page counters to 0, and a later page is accepted only if it directly follows the last one received. The user may also tap a row while the next page is loading. Tapping probably hides the list, and showing the late page would open it again over the map, so a later page is dropped when the list is no longer visible. In both cases the loading view is still hidden. If loading a later page fails, the flag is cleared and `poiPageNum` does not advance, so the next downward scroll at the end tries that page again.

The comments that describe a single page and a full replacement of `poiList` have to change as well. A test should pin down that page 1 replaces the list, that page 2 is appended in order, that nothing is requested past the last page, and that a page arriving after the list is closed changes nothing. It still has to be checked on a device that the list keeps its scroll position when rows are appended.

@@ -182,6 +182,10 @@
         mBinding?.rvCommon?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Reaching the end of the list by scrolling down asks for the next result page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMorePoi()
+                }
                 if (dy != 0) {
                     dismissKeyboard()
                 }
@@ -472,18 +476,36 @@
 
     private var latestPoiKeyword = ""
 
-    /**
-     * Each call resets the selection and asks for the first page of at most 20 results, limited to
-     * the city code from SDataProvider.
-     */
-    private fun doPoiSearchQuery(queryText: String) {
+    // 最近一次收到的页码和总页数，0 表示还没有结果
+    private var poiPageNum = 0
+    private var poiPageCount = 0
+    private var isPoiSearching = false
+
+    /**
+     * Requests the page after the last one received, unless a search is running or no page is left.
+     */
+    private fun loadMorePoi() {
+        if (isPoiSearching || poiPageNum >= poiPageCount) return
+        doPoiSearchQuery(latestPoiKeyword, poiPageNum + 1)
+    }
+
+    /**
+     * Each call resets the selection and asks for one page of at most 20 results, limited to the
+     * city code from SDataProvider. Asking for page 1 starts the paging over.
+     */
+    private fun doPoiSearchQuery(queryText: String, pageNum: Int = 1) {
         setLoadingViewVisible(true)
         selectedPosition = -1
         latestPoiKeyword = queryText
+        isPoiSearching = true
+        if (pageNum == 1) {
+            poiPageNum = 0
+            poiPageCount = 0
+        }
         // 第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         val query = PoiSearch.Query(queryText, "", SDataProvider.cityCode)
         query.pageSize = 20 // 设置每页最多返回多少条poiItem
-        query.pageNum = 1 // 设置查第一页
+        query.pageNum = pageNum // 设置查第几页，从1开始
         val poiSearch = PoiSearch(this@MapPointSelectorActivity, query)
         poiSearch.setOnPoiSearchListener(this)
         // The 1000 m bound around the map centre only applies when queryText is empty and this is
@@ -499,18 +521,31 @@
     override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {}
 
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-        // On success for the latest keyword, the results replace poiList's contents, or leave it
-        // empty when none come back. displayPoiList then runs through runOnUiThread so the views
-        // are touched on the main thread, whatever thread delivered the callback.
+        isPoiSearching = false
+        // On success for the latest keyword, page 1 replaces poiList's contents, or leaves it
+        // empty when nothing comes back, and later pages are appended. displayPoiList then runs
+        // through runOnUiThread so the views are touched on the main thread, whatever thread
+        // delivered the callback.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result?.query?.queryString != latestPoiKeyword) return
+            val pageNum = result?.query?.pageNum ?: 1
+            // A later page is dropped if it does not follow the last one received, or if the list
+            // was closed in the meantime, since showing it would open the list again.
+            if (pageNum > 1 &&
+                (pageNum != poiPageNum + 1 || mBinding?.rvCommon?.isVisible != true)
+            ) {
+                runOnUiThread { setLoadingViewVisible(false) }
+                return
+            }
             val pois =
                 result?.pois?.map { CustomPoiItem(poi = it) } ?: emptyList()
-            poiList.clear()
+            if (pageNum == 1) poiList.clear()
             if (pois.isNotEmpty()) {
 
                 poiList.addAll(pois)
             }
+            poiPageNum = pageNum
+            poiPageCount = result?.pageCount ?: 0
 
             runOnUiThread {
                 displayPoiList()
